Refreshing the redeem history only ever asks the server for the newest 20 transactions, even when the user has already scrolled through several pages. Anything beyond those 20 is not fetched again, so an older redemption that has changed on the server is not brought up to date by a refresh. A LATEST sync should cover everything already loaded, in whole pages, up to 100 items per request. With nothing loaded it should still ask for 20. Loading more pages and the CHANGED sync should keep sending the requests they send today.

The request is built from two values: a page index and an item count. The index depends on `syncType`. For `SyncType.MORE` it is the number of full pages already loaded, and for every other type it is 0. The item count is the literal 20 in all cases. A LATEST sync therefore always asks for page 0 with 20 items, however long the loaded history is. `RedeemTransactionFragment` starts this action with MORE, LATEST and CHANGED, so a user can load several pages and then trigger a refresh that covers only the first of them.

Take 60 loaded transactions as an example. Under the present lines, a LATEST sync calls `UrlHelper.redeemTransactionUrl(0, 20)`, and the other 40 transactions are not requested. What happens to those 40 depends on how the wallet state treats a latest result, which still has to be checked. If it merges by identity, they probably stay in the list with old contents. If it replaces the list, the user probably loses the pages already loaded. Requesting the whole loaded range helps in both cases, so the fix does not depend on the answer.

One alternative is to request every loaded page separately and combine the results. That needs knowledge of how to join several `DetectResult` objects, or an action that may emit more than once, and I would have to establish both first. `redeemTransactionUrl` already takes the item count as its second argument, so one request for page 0 with a larger count is simpler. It also delivers a single result of the same type, so the step that applies the result needs no change. I do assume that the server honours a count above 20. That is probably so, since the count is a request parameter, but it should be confirmed before release.

I round the loaded count up to whole pages instead of passing it on directly. With 45 items loaded, the new `refreshSize` computes 3 pages and asks for 60, where the present code asks for 20. With 40 items it asks for exactly 40. Rounding up keeps the request aligned to the pages used elsewhere, and for a partly filled last page it leaves room for a few transactions that have appeared since. If new transactions fill the top of the range, the oldest loaded ones can still fall outside it, and I accept that.

The size needs bounds at both ends. With nothing loaded, the rounded value is 0, which would be a useless request, so the lower bound is one page and the result stays at 20. A long history should not turn a refresh into an ever larger request, so the upper bound is five pages, or 100 items. With 130 items loaded, the rounded value is 140 and the request is limited to 100. The remaining 30 are not refreshed, but that is still far better coverage than 20.

MORE must not use the larger size. Its index counts pages of 20, so asking for page 2 with any other size would point at the wrong items. The present lines state this dependency in a comment and keep the number in two places, `pageSize` and the literal in the URL call. Once a second size exists, that becomes easier to break, so I put the page size in one constant that both the index and the MORE request use.

I also replace the `Float` division and `Math.floor` with integer division. For a count that is not negative, both round down: 40 items give page 2, and 45 items also give page 2, so the partly loaded last page is still requested again. CHANGED still asks for page 0 with 20 items, because only LATEST selects the refresh size.

A test should pin down the page and size passed to the URL helper. For LATEST, counts of 0, 20, 21, 45, 100 and 130 should give page 0 with sizes 20, 20, 40, 60, 100 and 100. For MORE, counts of 0, 40 and 45 should give pages 0, 2 and 2, always with size 20. A CHANGED sync on an empty list should give page 0 with size 20. The header comment should also mention the item count, since the loaded state now decides that as well.

@@ -1,8 +1,9 @@
 /*
  * Loads redeem transaction history page by page and merges each page into the wallet state, only
  * while settings report kudos with rewards. executeAsync reads the current state to decide whether
- * to fetch and which page to ask for. applyAsyncChanged tells the state whether the result is the
- * latest data or an older page.
+ * to fetch, which page to ask for and how many items to request. A LATEST sync asks for everything
+ * already loaded, up to a limit, so that older transactions are refreshed as well.
+ * applyAsyncChanged tells the state whether the result is the latest data or an older page.
  */
 package drataren.workmates.kotlin.wallet.action
 
@@ -24,6 +25,15 @@
 
 class SyncRedeemTransAction(private val syncType: SyncType) :
     StateAsyncAction<WalletState, DetectResult<RedeemTransaction>>() {
+    private companion object {
+        // Items on one page. The page index of a MORE sync counts pages of this size, so a MORE
+        // request must always ask for exactly this many items.
+        const val PAGE_SIZE = 20
+
+        // Most items a single refresh asks for, however long the loaded history is.
+        const val MAX_REFRESH_SIZE = 5 * PAGE_SIZE
+    }
+
     override fun isValid(): Boolean =
         SettingStore.instance.isKudosWithReward
 
@@ -40,22 +50,25 @@
             return null
         }
 
-        // Next page index, based on how many items are already loaded
-        val page = if (syncType == SyncType.MORE) {
-            val pageSize = 20
-            // The index counts full pages already held: 40 items gives 2.0, page 2; 45 items gives
-            // 2.25, floored to 2, so the partly loaded last page is requested again.
-            Math.floor((count.toFloat() / pageSize).toDouble()).toInt()
-        } else {
-            0
-        }
+        // Only a MORE sync moves past the first page, and only a LATEST sync widens the request.
+        val page = if (syncType == SyncType.MORE) nextPage(count) else 0
+        val size = if (syncType == SyncType.LATEST) refreshSize(count) else PAGE_SIZE
 
-        // This page size of 20 must match pageSize above, or the computed index points at the
-        // wrong items.
         return NetworkHelper.obsGet(
-            UrlHelper.redeemTransactionUrl(page, 20),
+            UrlHelper.redeemTransactionUrl(page, size),
             object : TypeToken<DetectResult<RedeemTransaction>>() {}.type
         )
+    }
+
+    // The index counts full pages already held: 40 items give page 2, and 45 items also give
+    // page 2, so the partly loaded last page is requested again.
+    private fun nextPage(count: Int): Int = count / PAGE_SIZE
+
+    // Whole pages that cover all loaded items: 45 items give 60. At least one page is requested,
+    // even when nothing is loaded, and never more than MAX_REFRESH_SIZE items.
+    private fun refreshSize(count: Int): Int {
+        val loadedPages = (count + PAGE_SIZE - 1) / PAGE_SIZE
+        return (loadedPages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
     }
 
     override fun applyAsyncChanged(
